The import dialog offers only a check-mark button that loads the selected file. There is no explicit way to back out: no cancel button, and Escape does nothing. A caller also cannot tell a real import from a dismissal. After the user closes the window, it gets the same empty map it would get from a file that happens to hold no interactions. The dialog should offer a visible cancel action and respond to Escape. It should also let the caller ask whether the user actually completed an import, so a dismissed dialog can be ignored cleanly.

Today the dialog builds one button from the Check.png icon and wires it to doDone. That method asks the file panel to load. On failure it shows "Error reading the file" and leaves the dialog open. On success it copies the panel's map into _im and disposes. The constructor seeds _im with an InteractionMap named by an empty string, so getInteractionMap never returns null. That guarantee also means the value carries no sign of how the dialog ended.

The caller creates the dialog and then reads iid.getInteractionMap(). If the user dismisses the dialog through the title bar, the caller gets the empty map. If the user loads a file that parses to an empty network, the caller gets a map that is just as empty. The two cases cannot be told apart without guessing from the map's name or contents. The only way out of the dialog without loading is the window's close box, which is easy to overlook when the button row holds a single icon.

I want three things. The button row gets a plainly labelled cancel button. Escape closes the dialog the same way. The dialog keeps a boolean that is set only when doDone succeeds, exposed through a small isConfirmed accessor. Cancel and Escape both go through one doCancel method, which clears the flag and disposes. The close box keeps its current JDialog behaviour of hiding the window. Because the flag starts false and nothing but a successful load sets it, that path also reads as "not confirmed" without extra handling.

I considered returning null from getInteractionMap on cancel, since that would carry the information without a new method. It would break the documented promise that the method never returns null. It could also turn any caller that dereferences the result straight away into a crash. A separate flag leaves getInteractionMap exactly as it is: every existing caller keeps getting the empty map on dismissal and the loaded map on success. Callers can adopt the flag when they choose.

For the cancel button I use a text label rather than an icon. The check button loads its image through getResource, and I only know that Check.png exists. Pointing at some other image name could produce a null URL, and the ImageIcon constructor would then fail while the dialog is being built. For Escape I bind a KeyStroke for KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. This means it works whichever component inside the file panel has focus. The action is an AbstractAction that calls doCancel. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, which I keep in the existing alphabetical order.

Take an example. The user opens the dialog and presses Escape. Today nothing happens, because JDialog binds no key for that. With the change the dialog disposes, isConfirmed returns false, and getInteractionMap returns the map named "". In a second case the user picks a file, clicks the check mark, and doLoad returns true. Today _im becomes the panel's map and the dialog closes. That still happens, and isConfirmed now returns true. If doLoad returns false first, the error message appears and the flag stays false. A later cancel therefore still reports no import, and _im is still the constructor's empty map, because _im is only assigned on success.

The comments need updating alongside the code. The header says the panel is wrapped "with a single check-mark button", which stops being true. I rewrite it to describe both buttons, the Escape key and the flag, while keeping the statement that getInteractionMap never returns null. The doDone comment gains a note that success records the confirmation. The constructor's centering and the pack call are unaffected.

A test should check several things. A freshly built dialog reports isConfirmed as false and returns a non-null empty map. Invoking doCancel leaves both of those unchanged. A successful doDone flips the flag to true and exposes the panel's map. A failed doDone leaves the flag false. The Escape binding can be checked by looking up the root pane's input map for the Escape keystroke and running the mapped action.

@@ -1,8 +1,11 @@
 /*
- * Modal dialog that wraps an InteractionFileSelectionPanel with a single check-mark button.
- * Pressing the button runs the panel's load and, on success, takes the loaded map and closes the
- * dialog. Until then getInteractionMap returns the empty map, named by an empty string, that the
- * constructor creates, so it never returns null.
+ * Modal dialog that wraps an InteractionFileSelectionPanel with a check-mark button and a cancel
+ * button. Pressing the check mark runs the panel's load and, on success, takes the loaded map,
+ * records that the import was confirmed and closes the dialog. The cancel button, the Escape key
+ * and the window's close box all leave without loading. Until a successful load
+ * getInteractionMap returns the empty map, named by an empty string, that the constructor
+ * creates, so it never returns null; isConfirmed tells a caller whether the map came from an
+ * actual import.
  */
 package edu.mitetix.compbio.interaction.forms;
 
@@ -16,14 +19,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog allowing to import an interaction-file
@@ -38,6 +45,7 @@
     private GeneDB _domain = null;
     private Frame _owner = null;
     private AnalyzerSettings _settings = null;
+    private boolean _confirmed = false;
 
     /**
      * Creates a new instance of InteractionImportDialog
@@ -81,6 +89,25 @@
 
         _pnlButtons.add(btnLoad);
 
+        JButton btnCancel = new JButton("Cancel");
+        btnCancel.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                doCancel();
+            }
+        });
+
+        _pnlButtons.add(btnCancel);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                doCancel();
+            }
+        });
+
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
 
         getContentPane().add(Box.createVerticalStrut(10));
@@ -93,7 +120,8 @@
 
     /**
      * On failure the dialog stays open for another try and adds a general error message to any the
-     * panel has shown. On success the map is taken, and dispose then closes the dialog.
+     * panel has shown. On success the map is taken, the import is recorded as confirmed, and
+     * dispose then closes the dialog.
      */
     void doDone() {
         boolean res = _pnlFile.doLoad();
@@ -101,8 +129,24 @@
             JOptionPane.showMessageDialog(this, "Error reading the file");
         } else {
             _im = _pnlFile.getInteractionMap();
+            _confirmed = true;
             dispose();
         }
+    }
+
+    /**
+     * Closes the dialog without loading; getInteractionMap keeps returning the empty map.
+     */
+    void doCancel() {
+        _confirmed = false;
+        dispose();
+    }
+
+    /**
+     * @return true only if the user completed a successful import
+     */
+    public boolean isConfirmed() {
+        return _confirmed;
     }
 
     public InteractionMap getInteractionMap() {
